The social network maps only answer to the exact key. A name such as "Facebook" or " google " finds nothing, although both networks are registered. In the SocialFunction and SocialFriendsFunction maps, null is also ambiguous: a registered network without that capability gives the same result as a misspelt name, so a bad name passes for a missing feature. Code in the graph should be able to look up all three kinds by name, ignoring case and surrounding whitespace. Unknown names should fail with an IllegalArgumentException that lists the registered keys, and null should mean only "not supported". The existing maps must stay as they are.

The module fills three string-keyed maps, and the return type of each binding method decides which map an entry joins. According to the header comment, the SocialNetwork map has nine entries, the SocialFunction map has three and the SocialFriendsFunction map has one. Anyone who injects one of these maps has to index it with a string, and a map compares strings exactly. That is fine for a key written as a literal in code, but it is fragile for a name that comes from a setting or a server reply.

There are two separate weaknesses here. The first is spelling: "Facebook" with a capital letter, or "google" with a trailing space, clearly means a registered network and still finds nothing. The second is that null carries two meanings. The comment on bindFacebookFunctions already says that looking up google in the SocialFunction map returns null, because only facebook, vkontakte and odnoklassniki are there. A typo such as "gogle" returns null from that map as well, so a caller cannot tell an unsupported feature from a wrong name.

The information needed to separate the two cases exists, but it is spread over the maps. The SocialNetwork map holds the full set of registered networks, so its keys decide whether a name is valid at all. Only after that check does a null from one of the smaller maps say something useful about the capability. No single map can answer both questions, so I want one class that receives all three and always validates the name against the SocialNetwork keys first.

I considered binding extra spellings as additional map entries, since the module makes that easy. It would change what every consumer of the maps receives, and code that iterates over the SocialNetwork map would meet the same network twice. It would also cover only the spellings I happen to think of. A hand-written list of valid names is no better, because it has to be kept in step with the SnKey values by hand. Reading networks.keys avoids both problems: a network bound later is accepted without touching the lookup.

SocialNetworkLookup therefore has an @Inject constructor and needs no binding method of its own. I take Provider values instead of instances, so that resolving one name does not construct every registered implementation. The @JvmSuppressWildcards annotations matter: without them Kotlin emits a wildcard for the map's value type, and Dagger then looks for a key that does not match the multibinding. AuthorizeModule includes SocialNetworkBindingsModule, so a component that installs AuthorizeModule has the three maps the constructor asks for. The binding methods keep their keys and signatures, which means that inclusion and any direct use of the maps carry on as before.

Two inputs show the difference. For " Facebook ", indexing the SocialNetwork map directly gives null today; networkFor trims the name to "Facebook", matches it to the key "facebook" with a case-insensitive comparison, and returns the bound network. For the SocialFunction map, "google" and "gogle" both give null today. With functionsFor, "google" still gives null, because the network is registered and has no entry in that map, while "gogle" raises IllegalArgumentException with the rejected name and the registered keys in its message.

An empty or blank name trims to an empty string, which equals none of the keys, so it is rejected like any other unknown name. I use equals with ignoreCase instead of lower-casing the input, because that comparison does not depend on the device locale. If two keys ever differed only in case, the first match would win, but such a pair would be a mistake in the bindings anyway. The exception message quotes the name as it was passed in, untrimmed, so that stray whitespace is visible to whoever reads it.

The lookup rests on one assumption: every key in the two smaller maps must also be in the SocialNetwork map. If a function were bound under a key with no SocialNetwork entry, the lookup would reject that name even though the smaller map could serve it. For facebook the assumption holds, since bindFacebook registers the same key, and vkontakte and odnoklassniki probably follow the same pattern. I state the rule in the class comment so that whoever adds a binding knows about it. The comments on the two facebook function bindings also need a few words on how null and a wrong name now differ.

A test can build SocialNetworkLookup directly from small maps of providers, without a Dagger component. It should pin down that mixed case and surrounding whitespace resolve to the right entry in all three methods, that a registered network missing from a smaller map gives null, and that a misspelt or blank name throws from each method. It is also worth checking that only the requested provider is called. A component that exposes the lookup would confirm that the constructor's map types match the multibindings, and the Dagger compiler already reports a mismatch there at build time.

@@ -4,6 +4,9 @@
  * nine entries, Map<String, SocialFunction> gets three and Map<String, SocialFriendsFunction> gets
  * one. Reusing a key inside one map fails at compile time, but the same key may appear in
  * different maps, as facebook does.
+ *
+ * The maps only answer to the exact key. A name that comes from a setting or a server reply should
+ * go through SocialNetworkLookup, which tolerates case and whitespace and rejects unknown names.
  */
 package com.fensavik.authorize.di.module
 
@@ -23,6 +26,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class SocialNetworkBindingsModule {
@@ -36,7 +41,9 @@
 
   /**
    * Same facebook key as above, but this entry goes to the SocialFunction map; vkontakte and
-   * odnoklassniki are the only other keys there, so looking up google in that map returns null.
+   * odnoklassniki are the only other keys there, so looking up google in that map returns null,
+   * just as a misspelt key does. SocialNetworkLookup.functionsFor returns null only in the first
+   * case and throws in the second.
    */
   @Binds @IntoMap
   @SnKey("facebook")
@@ -44,7 +51,8 @@
 
   /**
    * Only entry in the SocialFriendsFunction map, so friend lookups succeed just for the facebook
-   * key.
+   * key. SocialNetworkLookup.friendsFunctionFor returns null for the other registered networks and
+   * throws for a name that belongs to none.
    */
   @Binds @IntoMap
   @SnKey("facebook")
@@ -86,3 +94,34 @@
   @SnKey("yandex")
   abstract fun bindYandex(yandex: SocialNetworkYandex): SocialNetwork
 }
+
+/**
+ * Finds the bindings above by a network name that may be written loosely or may be wrong.
+ *
+ * The name is matched against the keys of the SocialNetwork map, ignoring case and surrounding
+ * whitespace. A name that matches none of them raises IllegalArgumentException, so null from
+ * functionsFor or friendsFunctionFor always means that a registered network lacks that capability.
+ * This relies on every key of the two smaller maps being present in the SocialNetwork map too.
+ */
+class SocialNetworkLookup @Inject constructor(
+  private val networks: Map<String, @JvmSuppressWildcards Provider<SocialNetwork>>,
+  private val functions: Map<String, @JvmSuppressWildcards Provider<SocialFunction>>,
+  private val friendsFunctions: Map<String, @JvmSuppressWildcards Provider<SocialFriendsFunction>>
+) {
+  fun networkFor(name: String): SocialNetwork = networks.getValue(registeredKey(name)).get()
+
+  /** Returns null when the network is registered but has no SocialFunction entry. */
+  fun functionsFor(name: String): SocialFunction? = functions[registeredKey(name)]?.get()
+
+  /** Returns null when the network is registered but has no SocialFriendsFunction entry. */
+  fun friendsFunctionFor(name: String): SocialFriendsFunction? =
+    friendsFunctions[registeredKey(name)]?.get()
+
+  private fun registeredKey(name: String): String {
+    val trimmed = name.trim()
+    return networks.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+      ?: throw IllegalArgumentException(
+        "Unknown social network \"$name\", registered keys are ${networks.keys}"
+      )
+  }
+}
